The physics body wrapper lets game code push a body only with a linear impulse. There is no way to apply a continuous force (at a point or at the centre of mass), a torque or an angular impulse, and no way to read the body's mass or world centre of mass. So thrusters, steering and spinning cannot be written against the wrapper, and code outside the physics package cannot reach jbox2d directly. These operations should be available with the same wake choice the impulse already offers, and that choice should behave the same way for every one of them.

Right now the wrapper forwards most of what game code needs: position, angle, velocities, gravity scale, bullet and fixed-rotation flags, and one way to push the body, `applyLinearImpulse(impulse, point, wake)`. That method adds a rule jbox2d lacks. jbox2d always wakes the body when an impulse lands, but the wrapper applies it only when `wake || body.isAwake()` holds. A sleeping body told not to wake therefore ignores the impulse.

The gap is everything else a game uses to drive a body over time. A thruster pushing a ship each frame wants a force, not a series of impulses. A turret turning under power wants a torque. A one-off spin wants an angular impulse. A force is best applied at the centre of mass, and the wrapper exposes neither that point in world coordinates nor the mass, which is needed to turn a desired acceleration into a force. The jbox2d body sits in a package-private field, so code outside `com.sellevo.zengine.physics2d.box2d` cannot work around this. The entity class in the physics package above only talks to this wrapper.

I want to add `applyForce(force, point, wake)`, `applyForceToCenter(force, wake)`, `applyTorque(torque, wake)` and `applyAngularImpulse(impulse, wake)`, plus the read-only `getWorldCenter()` and `getMass()`. Each apply method converts `Vector2` to `Vec2` the same way `applyLinearImpulse` does and forwards to the jbox2d method of the same name. The two getters follow `getPosition`: the centre comes back as a fresh `Vector2` built from the `Vec2`'s x and y, so changing it does not move anything.

The important decision is the wake rule. I could forward the new calls straight to jbox2d and let it wake the body as it always does. That would give the class two policies: the linear impulse respects `wake`, and everything else ignores it. A caller moving from impulses to forces would see sleeping bodies start waking up. So every new apply method takes the same `boolean wake` and obeys the same condition. I do not copy `wake || body.isAwake()` five times. I move it into one private `canApply(wake)` near the bottom of the class and let `applyLinearImpulse` use it too. The condition is exactly as before, so the impulse behaves the same. The point is that the rule lives in one place and cannot drift between methods.

I also considered versions without the flag, such as `applyForce(force, point)`, that always wake like jbox2d. Default overloads are not what is asked for, and they would blur the rule, so every new method takes the flag explicitly, matching the one existing apply method.

Two examples. Take a sleeping body and a call to `applyForce` with force (10, 0), point (0, 0) and `wake` false. `canApply(false)` is false because `body.isAwake()` is false, so nothing reaches jbox2d. The body stays asleep, and the next step leaves its velocity at zero. With `wake` true the condition holds, jbox2d wakes the body and records the force, and the next step gives it positive x velocity. Today neither call can be expressed at all. For `applyLinearImpulse` on that sleeping body with `wake` false, the old lines skip the jbox2d call and so do the new ones. With `wake` true both forward it.

For the getters: a body at position (2, 3), angle 0, whose only fixture is a circle offset by (0.5, 0) from the body origin should report (2, 3) from `getPosition` and (2.5, 3) from `getWorldCenter`. That difference is why the centre needs its own accessor. A force given to `applyForce` at `getPosition()` for that body would also produce torque, while `applyForceToCenter` would not. `getMass` simply returns jbox2d's float. Per jbox2d, that is the mass built up from fixture densities, probably zero for static and kinematic bodies.

Edge cases. jbox2d probably ignores forces, torques and impulses on bodies that are not dynamic. The wrapper adds no check of its own, so behaviour there is jbox2d's, as it already is for the linear impulse. Forces and torques accumulate until the world clears them after a step. That is probably the default in the world wrapper, but it still has to be checked, because a caller applying a force once and expecting it to persist would be surprised. I leave that out of the Javadoc since this class does not control it. A zero force with `wake` true still wakes a sleeping body, as the linear impulse does through jbox2d. I keep that rather than special-casing zero.

The new methods convert arguments by reading `.x` and `.y`, like the existing setters, so a null vector throws a `NullPointerException` just as `setLinearVelocity(null)` does. I add no null guards, to stay consistent with the rest of the class.

Comments need attention. The Javadoc on `applyLinearImpulse` talks only about the impulse, so I reword it to state the general rule: jbox2d always wakes the body, and in this class a sleeping body ignores the push unless `wake` is set. Each new method repeats the short form so it reads on its own. The header comment at the top of the file describes how the wrapper forwards to jbox2d, and I extend it with one sentence about the wake flag on forces, torques and impulses, since that is the one place the class departs from plain forwarding.

Nothing existing changes signature. `B2DEntity` keeps calling `applyLinearImpulse(impulse, point, true)` and the other accessors exactly as before. The constructor, user data handling, fixture creation and `getFixtureList` are untouched, and `World` still builds bodies and reaches `body.body` as it does now.

A test should pin down the wake rule for each apply method on a sleeping dynamic body. With `wake` false the body stays asleep and its velocities are unchanged after a step. With `wake` true it wakes and the relevant velocity changes. It should also show that `applyForceToCenter` leaves angular velocity at zero while `applyForce` at an off-centre point does not, check `getWorldCenter` against `getPosition` for an offset fixture, and confirm that `applyLinearImpulse` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a jbox2d body for the game. The constructor stores this wrapper as the jbox2d body's user
  * data, and the game's own user data lives in a separate field. Most methods forward to jbox2d,
  * copying between Vector2 and Vec2 on the way in and out. Fixtures are created here and read back
- * through jbox2d's fixture user data.
+ * through jbox2d's fixture user data. Forces, torques and impulses take a wake flag: jbox2d always
+ * wakes the body, while here a sleeping body ignores them unless waking is asked for.
  */
 package com.sellevo.zengine.physics2d.box2d;
 
@@ -70,6 +71,19 @@
         return new Vector2(p.x, p.y);
     }
 
+    /**
+     * The centre of mass in world coordinates, as a new Vector2 on each call. A force applied at
+     * this point does not turn the body.
+     */
+    public Vector2 getWorldCenter() {
+        Vec2 c = body.getWorldCenter();
+        return new Vector2(c.x, c.y);
+    }
+
+    public float getMass() {
+        return body.getMass();
+    }
+
     public void setTransform(Vector2 position, float angle) {
         body.setTransform(new Vec2(position.x, position.y), angle);
     }
@@ -108,11 +122,50 @@
     }
 
     /**
-     * jbox2d always wakes the body; without wake a sleeping body ignores the impulse.
+     * Without wake a sleeping body ignores the torque.
+     */
+    public void applyTorque(float torque, boolean wake) {
+        if (canApply(wake)) {
+            body.applyTorque(torque);
+        }
+    }
+
+    /**
+     * Without wake a sleeping body ignores the impulse.
+     */
+    public void applyAngularImpulse(float impulse, boolean wake) {
+        if (canApply(wake)) {
+            body.applyAngularImpulse(impulse);
+        }
+    }
+
+    /**
+     * jbox2d always wakes the body when a force, torque or impulse is applied; here, without wake
+     * a sleeping body ignores the impulse.
      */
     public void applyLinearImpulse(Vector2 impulse, Vector2 point, boolean wake) {
-        if (wake || body.isAwake()) {
+        if (canApply(wake)) {
             body.applyLinearImpulse(new Vec2(impulse.x, impulse.y), new Vec2(point.x, point.y));
+        }
+    }
+
+    /**
+     * Applies a force at a world point, which also turns the body when the point is off the
+     * centre of mass. Without wake a sleeping body ignores the force.
+     */
+    public void applyForce(Vector2 force, Vector2 point, boolean wake) {
+        if (canApply(wake)) {
+            body.applyForce(new Vec2(force.x, force.y), new Vec2(point.x, point.y));
+        }
+    }
+
+    /**
+     * Applies a force at the centre of mass, so it does not turn the body. Without wake a sleeping
+     * body ignores the force.
+     */
+    public void applyForceToCenter(Vector2 force, boolean wake) {
+        if (canApply(wake)) {
+            body.applyForceToCenter(new Vec2(force.x, force.y));
         }
     }
 
@@ -138,4 +191,12 @@
         return fixtures;
     }
 
+    /**
+     * Whether a force, torque or impulse should reach the body: always when waking is requested,
+     * otherwise only while the body is already awake.
+     */
+    private boolean canApply(boolean wake) {
+        return wake || body.isAwake();
+    }
+
 }
